On the page for completing user information, the complete button can be pressed at any moment, even with nothing typed, and pressing Enter in any field submits the form straight away. Someone who enters a phone number and hits Enter therefore submits a form whose other fields are still blank. The complete button should be available only while every input currently on display has text, and should follow along when the captcha or password field appears or disappears. Enter in an unfinished form should take the user to the first blank field; in a finished form it should submit as before.

The page has four inputs: phone, captcha, SMS code and password. One Enter action is shared by all of them, and its whole body is mCompleteView.performClick(). The existing comment says as much: Enter in any of the four fields clicks the complete button. Nothing on that path asks whether the form is ready, and initView does nothing with the button after looking it up except keep the reference, so it stays in whatever state the layout gives it.

The first field is the clearest case. With 13800000000 typed as the phone number and the SMS code and password blank, Enter clicks the button at once. On a phone keyboard, Enter usually means "I am done with this field", so the page takes a step forward as a final submission. Whatever handles the click probably rejects the blanks with a message, but the page already knows enough not to offer the action.

I want one question answered in one place: which displayed input, if any, is still blank? If there is none, the button is enabled and Enter submits. If there is one, the button is disabled and Enter goes to that input. Deriving both behaviours from the same answer means they cannot disagree about when the form is finished.

Disabling the button alone is not enough. On Android, performClick runs the click listener without looking at the enabled flag; only touch and key handling respect it. If the Enter action kept calling performClick unconditionally, a greyed-out button would still submit from the keyboard. So Enter needs its own check, and once it has one, moving focus to the blank input is more useful than silently ignoring the key.

The obvious way to answer the question is to read the text of each widget, but that falls short in two ways. I also need to hear about every text change, and I need to know whether the password input is on display, which this class sets but does not remember. A boolean for the password would need a starting value, and that depends on what the layout does before showPasswordView is first called. Guessing wrong would leave the button stuck or too permissive.

So I look at the inflated views themselves. findFirstEmptyInput goes through the children of a group in order, skips any child whose visibility is not VISIBLE together with everything inside it, returns the first EditText of length zero, and descends into nested groups. Visibility is read from the real views each time, so there is no second record of it to keep in step.

The walk starts with the children of mRootView and never tests the root's own visibility. That matters because hiding a fragment sets its root view to GONE. If the root were tested too, a captcha arriving while the page is hidden would make the form look as if it had no blank inputs, and the button would come back enabled over empty fields.

To follow typing, a single TextWatcher is attached to every EditText under the root, including those hidden at that moment, since the captcha or password may be shown later. Watchers on a TextView accumulate rather than replace each other, so any the widgets install for themselves keep working. Text set from code also triggers them, which covers a restored or automatically filled value.

Text is not the only thing that changes the answer. showCaptcha probably brings the captcha row onto the page, and showPasswordView switches the password between VISIBLE and GONE. Neither has to change any text, so both must recompute the button state afterwards. Take a form where the password is the only blank: after showPasswordView(false) the button becomes enabled, and after showPasswordView(true) it is disabled again. Today that method touches only the password widget.

Order inside initView matters as well. The watcher callback writes to mCompleteView, so the inputs are watched only after the button has been found, and the state is computed once straight after that. On a fresh page with a blank phone input, the button therefore starts disabled without waiting for a keystroke. The Enter action can still be registered before the button lookup, because it reads the field only when the key is pressed.

Under the new behaviour, the earlier example plays out differently. With 13800000000 in the phone input and no captcha on display, Enter finds the SMS code input blank and requests focus there, assuming it comes next in the layout; nothing is submitted. With the code 123456 and a password of abc12345 also typed, the search returns null and Enter calls performClick just as it does now. Clearing the code again disables the button on that same text change.

Enter may reach the action twice for one press, depending on how the key helper treats key down and key up. Going to the first blank input is safe under that: the second call finds the same input and requests focus it already has. A rule of "move to the next field" would skip one. If the blank input is the one being typed in, focus simply stays put. "Blank" means zero characters here; a lone space counts as text, and judging the format of a value stays with whatever handles the click.

Both AddAccountActivity and FullScreenAddAccountActivity register this page, so both get the new behaviour with no change on their side. The one thing callers will notice is that a tap on an unfinished form no longer reaches the complete listener, so any message shown for blank fields will not appear on that path. Two things still have to be checked: that the button's background has a distinct disabled look, and that the layout contains no other editable view that may rightly stay blank.

Tests should pin down the button state and the Enter key separately. The button is disabled on a new page, enabled once the last displayed input gets text, and disabled again when any of them is cleared. Hiding a blank password enables it and showing that password disables it; a captcha shown with no text disables it too. Enter in an unfinished form must not call the complete listener and must focus the first blank input, while Enter in a finished form must submit. A last case should refresh the state with the root set to GONE and find the button still disabled.

@@ -5,15 +5,21 @@
  * each field. Setters attach UserActionCallback objects to the complete button, the jump view,
  * phone focus changes, the country picker and the SMS sender. Show methods push captcha images,
  * country codes, password visibility and the SMS countdown into the widgets.
+ *
+ * The complete button is enabled only while every input on display has text. Enter submits a form
+ * in that state; in an unfinished form it moves the focus to the first empty input instead.
  */
 package com.qihoo360.accounts.ui.v;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.EditText;
 
 import com.qihoo360.accounts.ui.R;
 import com.qihoo360.accounts.ui.base.ViewFragment;
@@ -70,18 +76,98 @@
 
         mPasswordInputView.setIsShowPsw(true);
 
-        // The action reads mCompleteView when Enter is pressed, not now. That field is assigned
-        // just below and is set by then, so Enter in any of the four fields clicks the complete
-        // button.
+        // Enter in any of the four fields ends up in onEnterPressed, which reads mCompleteView when
+        // the key is pressed, not now. That field is assigned just below and is set by then.
         EditTextUtil.setKeyEnter(mActivity, new EditTextUtil.Action() {
             @Override
             public void execute() {
-                mCompleteView.performClick();
+                onEnterPressed();
             }
         }, mPhoneInputView, mCaptchaInputView, mMobileSmsCodeInputView, mPasswordInputView);
 
         mCompleteView = mRootView.findViewById(R.id.login_btn);
         mJumpView = mRootView.findViewById(R.id.qihoo_accounts_bind_phone_jump);
+
+        // Only after mCompleteView is set: the watcher writes to it on every text change.
+        watchInputs((ViewGroup) mRootView, new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteViewState();
+            }
+        });
+        updateCompleteViewState();
+    }
+
+    /**
+     * Submits a finished form. In an unfinished one, moves the focus to the first empty input.
+     * The check is needed here because performClick runs the click listener of a disabled view too.
+     */
+    private void onEnterPressed() {
+        EditText emptyInput = findFirstEmptyInput((ViewGroup) mRootView);
+        if (emptyInput == null) {
+            mCompleteView.performClick();
+        } else {
+            emptyInput.requestFocus();
+        }
+    }
+
+    /**
+     * Enables the complete button only while no input on display is empty. Has to be called after
+     * anything that changes the text or the visibility of an input.
+     */
+    private void updateCompleteViewState() {
+        mCompleteView.setEnabled(findFirstEmptyInput((ViewGroup) mRootView) == null);
+    }
+
+    /**
+     * Adds the watcher to every input inside the group. Hidden inputs are included, since the
+     * captcha and the password can be shown later.
+     */
+    private void watchInputs(ViewGroup group, TextWatcher watcher) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                ((EditText) child).addTextChangedListener(watcher);
+            } else if (child instanceof ViewGroup) {
+                watchInputs((ViewGroup) child, watcher);
+            }
+        }
+    }
+
+    /**
+     * Finds the first input without text, in layout order. A hidden child is skipped together with
+     * everything inside it. The visibility of the group itself is not looked at, so the result is
+     * also right while the whole page is hidden.
+     *
+     * @return the empty input, or null if every input on display has text
+     */
+    private EditText findFirstEmptyInput(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                EditText input = (EditText) child;
+                if (input.length() == 0) {
+                    return input;
+                }
+            } else if (child instanceof ViewGroup) {
+                EditText nestedInput = findFirstEmptyInput((ViewGroup) child);
+                if (nestedInput != null) {
+                    return nestedInput;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -188,6 +274,8 @@
         // The callback becomes the captcha widget's re-captcha action alongside the new image.
         mCaptchaInputView.showCaptcha(captchaBitmap);
         mCaptchaInputView.setReCaptchAction(callback);
+        // The captcha may have just come on display, which changes no text by itself.
+        updateCompleteViewState();
     }
 
     @Override
@@ -204,6 +292,8 @@
     public void showPasswordView(boolean isShow) {
         // GONE rather than INVISIBLE, so a hidden password field takes no layout space.
         mPasswordInputView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // A hidden password is not required, a shown one is.
+        updateCompleteViewState();
     }
 
     @Override
